The settings-suggestion card is meant to be offered on visits 1, 3 and 5 and then leave the user alone, but its visit bookkeeping never ends. After the last offer has been seen, the stored count keeps climbing and is written again on each check, even once the card has been accepted or dismissed. When a visit both advances the count and offers the card, the two stored values are also saved separately and can fall out of step. Give the offer plan a clear end, keep count and shown flag consistent, and leave when and where the card appears unchanged.

The heart of this is maybeShow. It reads a visit count that defaults to 1, adds one if the shown preference is set, and then decides whether the number it now holds is 1, 3 or 5. If it is, and the card has not been clicked, it clears the shown flag and reveals one of two adapter items: the suggestion item on visit 1, the alternate item on visits 3 and 5. The plan itself is sound. What is missing is any notion that the plan finishes.

The trouble comes from where the shown flag is cleared. Only the branch that reveals the card calls setShown(false). On visits 2 and 4 that is useful, because the flag stays true and the next call steps on to 3 or 5. Past visit 5 the same effect has no purpose: the flag stays true, nothing clears it, and every further call adds one and writes the preference again.

A concrete case: the stored count is 5, the shown flag is true, and the card is not clicked. Today the first call writes 6 and reveals nothing. The next call writes 7, the one after that 8, and so on. With an end to the plan, the first call still writes 6, which is the first number past the last offer. The next call finds 6, leaves it alone and writes nothing. In both cases the user sees no card, which is right.

The clicked flag has a similar gap. isClicked is consulted only after the count has been advanced and written, so a card the user has already accepted or dismissed still moves its count whenever the shown flag is set. Nothing in maybeShow can use that number any more, since a clicked card is never revealed. I want that check first, with an early return. NewsCardsAggregator already avoids creating the controller when isClicked is true, so this matters for a controller that is alive at the moment of the click.

The second weakness is that one transition is stored in two steps. Take a stored count of 2 with shown true. Today the count is written as 3 through one apply, and then setShown(false) issues another. In memory both are visible at once, but the disk writes happen in the background. If the process dies with only the first on disk, the next run loads 3 with shown still true, advances to 4, and stays quiet. The offer planned for visit 3 is lost without the user having had a proper chance at it. Under the new code the same input produces a single editor holding 3 and false, so both values belong to the same saved state.

To give the plan an end I need to know how long it is, and at present that is spread across two conditions: one listing 1, 3 and 5, and another picking the slot by comparing with 1. I could add a constant for the last visit and cap the count with it, but that would be a third spot that has to agree with the other two. I prefer one ordered table with an entry per visit: suggestion, quiet, alternate, quiet, alternate. Its length gives the end, and an entry gives both whether to reveal and which item. A small private enum names the three possibilities.

Another option would be to clear the shown flag on every visit, which would also stop the runaway count. That would break the plan, though. On visit 2 no card is revealed, so nothing would set the flag again, and the count would stay at 2 for good. The quiet visits depend on the flag staying true, so I keep that and say so in a comment. The existing comment suggests that the reset always follows the increment, which holds only on the visits that reveal the card.

The count needs care at its edges. Installations may already hold a number well past 5, say 40. I do not rewrite it to 6: any count beyond the table means finished, reveals nothing and stays as it is. A count below 1 should not occur given the default, but the lookup has to treat it as quiet and not index the array with it. That matches today, where 0 matches none of the three visits, and a 0 with shown true still advances to 1.

Order matters on the revealing path. The shown flag has to be false before setItemVisible runs, because SuggestionPageListener calls setShown(true) on the controller, and I have to assume that making the item visible could lead there quickly. Clearing the flag afterwards might wipe out a genuine view. So suggestionShown and the preferences are updated first and the item is revealed last, as now.

Since maybeShow will write the shown preference itself, the comment on suggestionShown saying that setShown writes both together needs to mention the second writer. The key strings would also appear in more than one method, so I give the three of them private constants and use those in markClicked, setShown, isShownPref and isClicked. The strings themselves stay exactly the same, because saved preferences on devices rest on them. The signatures of markClicked, setShown and isClicked stay too, as other classes call them.

There are two small differences in what is stored. A very first visit now saves the value 1 explicitly, where before the key stayed absent until the first increment; both read back as 1. And the count no longer grows after the plan is over or the card is clicked. If some other code reads that number as a general visit counter it would notice, which is unlikely given the key's name but worth checking.

A test should walk the whole sequence, setting the shown flag after each reveal. It should see the suggestion item on 1, nothing on 2, the alternate on 3, nothing on 4, the alternate on 5, and then a count that rests at 6 across repeated calls. Further cases should pin a stored 40 that remains 40, a clicked card whose count does not move, a repeated call on visit 1 without a view that stays on 1, and the step from 2 to 3 leaving the flag false.

@@ -1,6 +1,7 @@
 /*
  * Controls a settings-suggestion card that is added to the adapter at two slots sharing one
- * SuggestionCardFeed. A stored visit count decides which slot to reveal. A SuggestionPageListener
+ * SuggestionCardFeed. A fixed schedule maps a stored visit count to the slot to reveal, if any,
+ * and the count stops once that schedule is finished. A SuggestionPageListener
  * records the card as shown once it is fully visible; that flag advances the visit count and hides
  * the card on start. Once the card is accepted or dismissed, the clicked flag stops it from being
  * offered again.
@@ -10,6 +11,27 @@
 import android.content.SharedPreferences;
 
 public final class SuggestionCardController implements NewsCard {
+    private static final String VISITS_KEY = "news_settings_suggestion_card_sp_visits";
+    private static final String SHOWN_KEY = "news_settings_suggestion_card_shown";
+    private static final String CLICKED_KEY = "news_settings_suggestion_card_clicked";
+
+    /**
+     * The adapter slot that a visit reveals; a QUIET visit reveals none.
+     */
+    private enum VisitSlot { SUGGESTION, ALTERNATE, QUIET }
+
+    /**
+     * One entry per visit, starting with visit 1. A count past the last entry means that the
+     * schedule is finished: nothing is revealed and the count stays where it is.
+     */
+    private static final VisitSlot[] SCHEDULE = {
+        VisitSlot.SUGGESTION,
+        VisitSlot.QUIET,
+        VisitSlot.ALTERNATE,
+        VisitSlot.QUIET,
+        VisitSlot.ALTERNATE
+    };
+
     final DeferredRunner navigator;
     /**
      * Set on the first pause and never cleared, so after that onResume skips maybeShow while
@@ -17,7 +39,8 @@
      */
     private boolean dismissed;
     /**
-     * In-memory copy of the shown preference; setShown writes both together.
+     * In-memory copy of the shown preference; setShown writes both together, and so does maybeShow
+     * when it resets them for a new offer.
      */
     boolean suggestionShown;
     private int suggestionItemId;
@@ -27,7 +50,7 @@
     private final NewsFeedAdapter adapter;
 
     static void markClicked() {
-        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putBoolean("news_settings_suggestion_card_clicked", true).apply();
+        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putBoolean(CLICKED_KEY, true).apply();
     }
 
     public SuggestionCardController(NewsFeedAdapter newsFeedAdapter, DeferredRunner deferredRunner) {
@@ -42,25 +65,38 @@
     }
 
     private void maybeShow() {
+        // An accepted or dismissed card is never offered again, so its count stops moving.
+        if (isClicked())
+            return;
+
         SharedPreferences preferences = AppServices.getSharedPreferences(PrefsKey.GENERAL);
         // A missing count defaults to 1, so the first visit counts as visit 1.
-        int visits = preferences.getInt("news_settings_suggestion_card_sp_visits", 1);
+        int storedVisit = preferences.getInt(VISITS_KEY, 1);
+        int visit = storedVisit;
         // The count only advances after the card was fully seen, e.g. a stored 1 with shown true
-        // becomes 2. setShown(false) below then resets the flag, so the next increment waits for
-        // another full view.
-        if (isShownPref())
-            preferences.edit().putInt("news_settings_suggestion_card_sp_visits", ++visits).apply();
-        // The card is offered only on visits 1, 3 and 5
-        boolean show = false;
-        if (visits == 1 || visits == 3 || visits == 5)
-            show = !isClicked();
+        // becomes 2. Past the end of the schedule it no longer advances at all.
+        if (isShownPref() && storedVisit <= SCHEDULE.length)
+            visit++;
 
-        if (show) {
-            setShown(false);
-            // Visit 1 reveals the first slot; visits 3 and 5 reveal the alternate slot.
-            int activeId = visits == 1 ? suggestionItemId : alternateItemId;
-            adapter.setItemVisible(activeId, true);
+        VisitSlot slot = slotForVisit(visit);
+        if (slot == VisitSlot.QUIET) {
+            // The shown flag stays set here, so the next call moves on from a quiet visit.
+            if (visit != storedVisit)
+                preferences.edit().putInt(VISITS_KEY, visit).apply();
+            return;
         }
+
+        // The count and the reset flag are saved in one write so that they cannot fall out of
+        // step. The next increment then waits for another full view.
+        suggestionShown = false;
+        preferences.edit().putInt(VISITS_KEY, visit).putBoolean(SHOWN_KEY, false).apply();
+        int activeId = slot == VisitSlot.SUGGESTION ? suggestionItemId : alternateItemId;
+        adapter.setItemVisible(activeId, true);
+    }
+
+    private static VisitSlot slotForVisit(int visit) {
+        boolean scheduled = visit >= 1 && visit <= SCHEDULE.length;
+        return scheduled ? SCHEDULE[visit - 1] : VisitSlot.QUIET;
     }
 
     final void hideCard() {
@@ -72,15 +108,15 @@
         suggestionShown = shown;
         // apply writes to disk in the background, but later reads of the preferences already see
         // the new value.
-        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putBoolean("news_settings_suggestion_card_shown", shown).apply();
+        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putBoolean(SHOWN_KEY, shown).apply();
     }
 
     private static boolean isShownPref() {
-        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean("news_settings_suggestion_card_shown", false);
+        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean(SHOWN_KEY, false);
     }
 
     public static boolean isClicked() {
-        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean("news_settings_suggestion_card_clicked", false);
+        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean(CLICKED_KEY, false);
     }
 
     public final void onLoadMore() {}
